The packaging list and the specification list in the product detail dialogs size themselves from their first row alone. The list reports one row's height however many entries it has, so the others can be squeezed into a strip one row tall, and a product with no entries can fail with an exception while the dialog is being laid out. Both lists should take their height from all their entries, within the space the dialog gives them, and an empty list should open cleanly. Shoppers open these dialogs to read the full details.

Both list dialogs install an anonymous LinearLayoutManager whose onMeasure fetches the view at position 0, measures it, and calls setMeasuredDimension with the width from the spec and that one row's height. The item count never enters the calculation, and neither does the height the parent offers. The comment above the packaging version even states this as the behaviour, and the attribute version says it does the same, so one fault sits in two places.

There is a second flaw inside that override. The measureChild a layout manager inherits takes the width and height already used, not measure specs. Passing wSpecs there hands over a packed integer: an exact spec of 1080 pixels is 1073742904, which is treated as used width and leaves nothing for the row. A row that matches its parent's width is therefore measured at zero width, so even the single height being reported can be wrong when the row holds wrapping text. The view obtained from the recycler is also neither attached nor given back, so each measure pass draws another one.

The empty case is worse than a bad height. getViewForPosition(0) on a list without items throws an IndexOutOfBoundsException; it does not return null, so the itemView != null test gives no protection. If the test ever did fail, setMeasuredDimension would be skipped, which breaks the measuring contract in another way. Asking the recycler for a row before the RecyclerView has prepared its state is fragile even for a filled list.

I want to drop both overrides and use a plain LinearLayoutManager. Its own measurement accepts an exact height as given, and for a flexible height it lays out the rows and sizes the list from them up to the parent's limit. Keeping the override and adding up row heights in a loop is the obvious alternative, but it would have to create every row on each pass, repair the measureChild arguments, handle recycling and clamp to the spec. That is a reimplementation of what the library already does, and a guard for zero items would only hide the crash while leaving the one-row height.

Take five rows of 120 pixels each and an exact height spec of 800. Today onMeasure reports 120, assuming the first row really measures 120; afterwards the list is 800 tall and all five rows fit. With an at-most spec of 800 the override again reports 120, while the plain manager settles on 600. With an empty list the present code asks for position 0 and throws, whereas the plain manager gives 800 for the exact spec and needs no row at all.

How plainly the fault shows depends on the layout files, which I still have to check. LinearLayoutManager has automatic measurement switched on, so when a spec is not exact the RecyclerView probably recomputes the size from its children after the override has run. With exact specs nothing corrects the 120. The plain manager is right in both situations. The override also forces the full spec width, so I should confirm that the two RecyclerViews or their rows match the parent's width; that is probably so for lists like these.

Nothing else in the setup has to move. The LinearLayoutManager still gets the same context and keeps its default vertical orientation, the close control is wired up as before, and the method signatures are untouched. The comments describing first-row measurement become false and have to be replaced, and the class comment is a good place to record that these two lists rely on standard measurement, so that nobody brings a custom onMeasure back.

A test should open each dialog with several rows and check that the list is taller than its first row when there is room, then use more rows than fit and check that the last can be scrolled to. A third case should pass an empty list and check that layout completes without an exception. Both dialogs need these cases, because each sets its own layout manager.

@@ -7,7 +7,9 @@
  * show. The promotion dialog turns activities into UI rows through buildPromotionList and maps row
  * clicks back to activities through findShownActivity, so both must filter activity types the same
  * way. The screen-size helpers cast the context to Activity, so any dialog that reaches the sizing
- * step needs an Activity context.
+ * step needs an Activity context. The packaging and attribute lists rely on the standard
+ * LinearLayoutManager measurement, so their height follows all rows and the parent's limits
+ * rather than a single row.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.utils;
 
@@ -73,22 +75,9 @@
         LayoutInflater factory = LayoutInflater.from(context);
         View view =  factory.inflate(R.layout.cydl_product_packaging, null);
         RecyclerView recyclerView=view.findViewById(R.id.rv_product_attr);
-        // The RecyclerView measures only its first row and takes that row's height as its own,
-        // whatever the item count, while taking the full width of the parent's spec.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context){
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int wSpecs, int hSpecs) {
-                View itemView = recycler.getViewForPosition(0);
-                if (itemView != null) {
-                    measureChild(itemView, wSpecs, hSpecs);
-                    int height = itemView.getMeasuredHeight();
-                    
-                    // The full width comes from the spec size, so the list fills whatever width
-                    // the dialog offers.
-                    setMeasuredDimension(View.MeasureSpec.getSize(wSpecs), height);
-                }
-            }
-        });
+        // The standard measurement takes every row into account up to the height the parent
+        // allows, and an empty list is measured without requesting a row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,20 +113,8 @@
         LayoutInflater factory = LayoutInflater.from(context);
         View view =  factory.inflate(R.layout.cydl_product_attr, null);
         RecyclerView recyclerView=view.findViewById(R.id.rv_product_attr);
-        // Uses the same first-row measurement as the packaging dialog, so this list is also as
-        // tall as one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context){
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int wSpecs, int hSpecs) {
-                View itemView = recycler.getViewForPosition(0);
-                if (itemView != null) {
-                    measureChild(itemView, wSpecs, hSpecs);
-                    int height = itemView.getMeasuredHeight();
-                    
-                    setMeasuredDimension(View.MeasureSpec.getSize(wSpecs), height);
-                }
-            }
-        });
+        // Uses the same standard measurement as the packaging dialog.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
